A listener passed to setOnItemSelectListener on the floating button is accepted and then never called, so a screen that registers one gets no sign that the user chose an option. It should be told which button was used and the position of the chosen option, for options built through buildFloatingItem. Null must still be rejected, and choosing an option must still close the menu.

setOnItemSelectListener makes a promise it does not keep. It throws IllegalArgumentException for null and then returns, so a valid OnFloatingItemSelected is dropped on the spot. The interface already says what the caller expects: onFloatingItemClick receives the BBFloatingButtonApplication and an int position. What is missing is a field to hold the listener and a point in the click path that knows which item was used.

That point is in buildFloatingItem. Today each item gets this as its post-click callback, and onItemClicked carries no argument, so by the time the button hears about a click it cannot tell the items apart. I could wrap the OnItemClickListener that the caller supplies, but that one is the option's own action and I would rather leave it alone. Giving each item its own small OnItemClickedListener is cleaner: it remembers a position, calls the button's onItemClicked as before, and then reports the selection. Going through onItemClicked also means a subclass that overrides it is still called.

The position needs care. Looking the item up in getMenuItens at click time is tempting, but setOptionItens reverses that list in place, so the answer would depend on whether the list had already been handed over. I take getMenuItens().size() just before the item is added, which is its zero-based place in creation order. With three options built in a row on an empty list, the second one gets 1, and it keeps 1 after the reversal, whereas the third would be found at index 0 by a lookup then. Under the present lines, clicking that second option runs its action and calls onItemClicked, and a registered listener hears nothing; under the new lines the same click also delivers onFloatingItemClick with this button and 1.

The listener is read when the click happens, not when the item is built. That matters because items can be created before anyone has had a chance to call the setter. If no listener is registered, the notification does nothing, so screens that never use the setter behave as they do now. Registering a second listener replaces the first, in keeping with a setter. I close the menu before notifying, so a listener that swaps the panel or opens another screen starts from a closed menu. Items constructed elsewhere and passed in directly do not get this callback, and the Javadoc should say so. The comment claiming that a non-null value has no effect becomes false and has to go.

A test should build several options, register the listener afterwards, hand the list to setOptionItens and click each one, checking for the same button instance and the creation-order position exactly once per click. It should also pin that the option's own action still runs, that the menu closes before the listener is called, that a click with no listener is harmless, and that null still throws. Any screen that already registers a listener will start receiving calls, which is the point, but those implementations are worth checking since they have probably never run from here.

@@ -35,6 +35,11 @@
     private List<BBFloatingItemApplication> mMenuItens;
 
     /**
+     * Listener avisado quando um item do menu é selecionado. Nulo enquanto não for definido.
+     */
+    private OnFloatingItemSelected mOnItemSelectListener;
+
+    /**
      * ViewHolder do componente. Contem todos os itens de lair do componente, como botões e containers.
      */
     private BBFloatingButtonHolderApplication mViewHolder;
@@ -113,14 +118,26 @@
     }
 
     /**
+     * Define o listener avisado após a seleção de um item criado por buildFloatingItem. A posição
+     * informada segue a ordem de criação dos itens, começando em zero.
+     *
      * @param listener {@link OnFloatingItemSelected}
      */
     public void setOnItemSelectListener(OnFloatingItemSelected listener) {
-        // Only rejects null; the listener is neither stored nor called, so a non-null value has no
-        // effect.
         if (listener == null)
             throw new IllegalArgumentException("O listener não pode ser nulo.");
 
+        this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Avisa o listener, se houver, que um item foi selecionado.
+     *
+     * @param position posição do item na ordem de criação.
+     */
+    private void notifyItemSelected(int position) {
+        if (mOnItemSelectListener != null)
+            mOnItemSelectListener.onFloatingItemClick(this, position);
     }
 
     /**
@@ -160,9 +177,17 @@
         buttonItem.setIcon(iconResource);
         buttonItem.setLabel(labelResource);
         buttonItem.setOnItemClickListener(listener);
-        // Registers this button as the item's post-click callback; without it the item's click
-        // handler would hit a null listener after running its action.
-        buttonItem.setOnItemClickedListener(this);
+        // Taken now, in creation order, because setOptionItens reverses the list in place.
+        final int position = getMenuItens().size();
+        // Registers the item's post-click callback; without it the item's click handler would hit
+        // a null listener after running its action. The menu is closed before the notification.
+        buttonItem.setOnItemClickedListener(new OnItemClickedListener() {
+            @Override
+            public void onItemClicked() {
+                BBFloatingButtonApplication.this.onItemClicked();
+                notifyItemSelected(position);
+            }
+        });
         // Only collects the item; it appears on screen after the list is passed to setOptionItens.
         getMenuItens().add(buttonItem);
     }
